Building a request URI breaks when a request's path already carries a query string or a fragment. For a path such as "/list?sort=asc", the parameters are joined with a second '?'. For "/list?" the result has "??". For "/page#top" the parameters land after the '#', so they never reach the server. Parameters should merge into an existing query with '&', add no stray separator after a trailing '?' or '&', and go before any fragment. Requests whose path has neither '?' nor '#', and requests without parameters, must produce exactly the URI they produce today.

createHttpUri starts a StringBuilder with the base URL and appends mUrlAppend. If there is at least one pair, it appends a '?'. It then appends each name, '=', the encoded value and a '&', and deletes the last character. The method assumes mUrlAppend is a bare path. Nothing enforces that: the constructor stores whatever string it gets, and getUrl hands it back unchanged. A subclass can reasonably pass a path with a fixed parameter built in, or one ending in a fragment. In those cases the output is malformed.

Take base "B", path "/list?sort=asc" and one pair a=1. Today the result is "B/list?sort=asc?a=" + encode("1"). A server parses that as one parameter named sort whose value is "asc?a=" followed by the encoded 1, so a is lost. With path "/list?" the result is "B/list??a=…", and many servers read the first name as "?a". With path "/page#top" the result is "B/page#top?a=…". Everything after '#' is a fragment and is never sent, so the request silently goes out with no parameters at all.

The cause is one decision: the separator is always '?' and is placed at the very end of the string. The fix has to look at what is already there. If there is a fragment, the pairs go in front of it. If the part before the fragment already has a '?', the pairs join with '&'. If that part already ends in '?' or '&', no separator is needed. Otherwise '?' is still correct.

I keep the combining step first. The new method builds base URL plus path into one string, target, exactly as before. It then finds the first '#' in target and splits it into the part before and the fragment, which includes the '#'. The pairs are written after the part before, joined by '&' exactly as now, and the fragment is appended again at the end. The trailing '&' is still removed with deleteCharAt, so the loop body stays the same. Values are still encoded through EncodingUtils.encode and names still go in as given. That is deliberate: encoding names is a separate question and would change URIs that callers get today.

Choosing the separator is small enough for a private static helper, querySeparator, placed next to createHttpUri. It takes the part before the fragment. It returns "?" when that part contains no '?'. It returns an empty string when the part ends in '?' or '&'. In every other case it returns "&". Because it returns a String rather than a char, the "nothing to add" case needs no special branch at the call site.

I also considered a different approach: normalising mUrlAppend once in the constructor by splitting off its query into name/value pairs. That would reorder or re-encode values the subclass wrote on purpose, because those values would then pass through EncodingUtils.encode a second time. It would also change what getUrl returns, and other code may rely on that. Leaving the path untouched and working only on the built string keeps getUrl and the pair list exactly as they are.

A URI class from the standard library could parse and rebuild the string. But it rejects strings with characters that are not legal in a URI, and names here are not encoded. A request that works today, merely with a sloppy name, would start throwing. Plain indexOf and substring cannot fail that way.

Requests without pairs must not change. When size is 0, the method now returns target right away. That is the same string as before: base plus path, with nothing appended, whatever '?' or '#' the path contains. It also means a path with a fragment and no pairs stays untouched instead of being taken apart and put back together.

For the common case nothing changes. A path like "weborders" with a pair has no '?' and no '#'. The fragment is empty and the separator is "?", so the output is character for character what the old loop produced. The requests with simple paths, which include the search and order requests and the client tests, keep the URIs they have now.

With the new lines the earlier examples become "B/list?sort=asc&a=" + encode("1"), "B/list?a=" + encode("1") and "B/page?a=" + encode("1") + "#top". A path ending in '&', such as "/list?x=1&", yields "B/list?x=1&a=…" with no doubled '&'. I look for '#' before '?' on purpose. In URI grammar a '?' that appears after '#' belongs to the fragment, so a path like "/p#frag?x" has to gain a real '?' before the '#'. Looking for '?' first would wrongly treat it as an existing query.

The comments need to match. The class header says the path is appended to the base URL. It should also say the path may carry its own query or fragment and that parameters are merged into it. The mUrlAppend field gets a short note saying the same. The comment inside createHttpUri that describes the no-pairs case and gives the "B/list" example stays true, but I rewrite it to show both the plain case and the merge with an existing query. I also note that only values are encoded, since that part is unchanged.

A test should check five things. The plain case gives the same string as before. A path with a query gets '&' and not a second '?'. Paths ending in '?' and in '&' get no extra separator. A fragment stays last with the pairs before it. A path with a fragment and no pairs comes back unchanged.

@@ -2,7 +2,9 @@
  * Describes one API call: a method code, a path appended to the client's base URL, an ordered list
  * of query parameters and an optional cacher. The client builds the URI with createHttpUri and
  * turns response text into a typed response with parseResponse. writePost and getPostLength let
- * subclasses supply a body. Caching stays off until enableCacher supplies a cacher.
+ * subclasses supply a body. Caching stays off until enableCacher supplies a cacher. The path may
+ * already carry a query string or a fragment; query parameters are merged into the existing query
+ * and placed before any fragment.
  */
 package com.oblezo.api;
 
@@ -28,6 +30,7 @@
     public static final int PUT = 2;
     public static final int DELETE = 3;
     private final int mType;
+    /** Kept exactly as given; it may contain its own '?' query and '#' fragment. */
     protected final String mUrlAppend;
     private final ArrayList<NameValuePair> mNameValuePairs;
     private boolean isCacheEnabled;
@@ -104,22 +107,45 @@
     }
 
     protected String createHttpUri(String baseUrl) {
-        StringBuilder builder = new StringBuilder(baseUrl);
-        builder.append(mUrlAppend);
+        final String target = baseUrl + mUrlAppend;
         final ArrayList<NameValuePair> nameValuePairs = mNameValuePairs;
         final int size = nameValuePairs.size();
-        // With no pairs, no '?' is added and the result is just the base URL plus the path.
-        if (size > 0) {
-            builder.append('?');
-            for (NameValuePair pair : nameValuePairs) {
-                // Only values are encoded; names go in as given. For example, base "B", path
-                // "/list" and pairs a=1, b=2 give "B/list?a=" + encode("1") + "&b=" + encode("2"),
-                // once the trailing '&' is deleted.
-                builder.append(pair.getName()).append('=').append(EncodingUtils.encode(pair.getValue())).append('&');
-            }
-            builder.deleteCharAt(builder.length() - 1);
+        // With no pairs nothing is added and the result is just the base URL plus the path.
+        if (size == 0) {
+            return target;
         }
+        // A fragment must stay last, so the pairs go in before the first '#'.
+        final int fragmentStart = target.indexOf('#');
+        final String beforeFragment = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(target.length() + size * 16);
+        builder.append(beforeFragment);
+        builder.append(querySeparator(beforeFragment));
+        for (NameValuePair pair : nameValuePairs) {
+            // Only values are encoded; names go in as given. For example, base "B", path
+            // "/list" and pairs a=1, b=2 give "B/list?a=" + encode("1") + "&b=" + encode("2"),
+            // once the trailing '&' is deleted; path "/list?sort=asc" gives
+            // "B/list?sort=asc&a=" + encode("1") + "&b=" + encode("2").
+            builder.append(pair.getName()).append('=').append(EncodingUtils.encode(pair.getValue())).append('&');
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Returns what must follow uri before the first pair: "?" when it has no query yet, nothing
+     * when it already ends in '?' or '&', and "&" when it ends inside an existing query.
+     */
+    private static String querySeparator(String uri) {
+        if (uri.indexOf('?') < 0) {
+            return "?";
+        }
+        final char last = uri.charAt(uri.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
     }
 
     public abstract T createErrorResponse(String title, String message);
